The name editor saves whatever is in the field, exactly as typed. Leading and trailing spaces go to the server and into the change event. Saving a name the user never changed still costs a round trip. The length and character filters are applied only after the prefilled name is placed, so a stored name that breaks those rules can be saved back unchanged. I want three things. Names should be trimmed before they are saved or announced. An unchanged name should simply close the screen. The prefilled name should follow the same rules as typed text.

Today sendRequest reads the field with etName.getText().toString() and uses that string for everything. It goes to DeviceApi.modifyDeviceName or DeviceApi.changeCameraName, and on success into ModifyDeviceNameEvent or ModifyChannelNameEvent. The comment above that read already admits the gap: only the emptiness check trims, so surrounding spaces reach the server. Every screen that subscribes to those events then receives the padded name as well.

The second weakness is the order in initData. The route-supplied channelName is put into the editor first, the cursor is moved to its end, and only then does setFilters install CharHanInputFilter and an InputFilter.LengthFilter(50). TextView applies its filters inside setText, so the prefilled text escapes them. A stored name longer than 50 characters appears in full. If the user presses save without touching it, the over-long name is sent straight back.

The third weakness is that sendRequest never compares the field with the name the screen opened with. Opening the editor and confirming straight away shows the waiting dialog, makes a request, toasts success and posts an event for a rename that did not happen. Subscribers may refresh lists for nothing.

For the filters, the fix is to move the setFilters call ahead of setText. The prefilled name then passes through the same CharHanInputFilter and 50-character limit as anything typed later. The editor then shows the text that can actually be saved. For a 60-character stored name, the old code keeps all 60 characters in the editor, and an untouched save sends all 60. The new order leaves the first 50 in the editor. That text no longer equals the original name, so a save sends those 50 characters. This is the behaviour I want: what the user sees and confirms is what is stored. I don't know exactly what CharHanInputFilter rejects. It probably strips characters that typing could not produce either, and it should treat the prefilled name the same way.

For trimming, I compute the name once with a small normalizedName helper that returns the trimmed text. That one value is compared, sent and posted. Trimming only the request and not the event would let subscribers show a name that differs from the stored one, so all three uses must share the value. Take the typed text "  Gate 2 ". Today the request and the event both carry "  Gate 2 ". Afterwards both carry "Gate 2".

For the no-op save, I add isUnchanged. It trims the route-supplied channelName, treats a missing one as empty, and compares it with the normalised name. When they match, sendRequest calls finish and returns before showWaitingDialog. No request is made, no toast appears and no event is posted. Suppose channelName is "Lobby" and the field holds "Lobby ". Today that sends "Lobby " and announces a rename. Afterwards the screen closes with no request. I also compare against the trimmed original and not the raw one. An old name stored with a trailing space, left alone, then counts as unchanged. I accept that. The only save that would correct it is one the user never asked for.

I place the unchanged check after the permission check, not before. A user without grant 17 keeps today's quiet return and the screen stays open. Closing it would look like a successful save. The check runs before showWaitingDialog, so the no-op path never opens a dialog that nothing will dismiss.

With names trimmed, both branches need the same new handling. The two anonymous YsCallback<BaseResponse> classes were already identical except for the event they post. Changing both in parallel invites drift, so I replace them with one inner class, SaveNameCallback, which holds the name being saved. Its onNext dismisses the waiting dialog. On response.succeed() it shows R.string.ys_modify_nickname_succeed, posts the event and finishes. Otherwise it toasts response.msg. Its onError calls super.onError, dismisses the dialog and passes the error to ErrorDealer.toastError. These are the same steps in the same order as before. The per-mode choice moves into postSavedEvent, which keeps the two original event constructors and their comments. The two call sites shrink to the API call with cameraNo passed only for a channel. The anonymous subclasses show that YsCallback can be subclassed through a no-argument constructor, so a named non-static inner class works the same way. Being non-static, it still reaches dismissWaitingDialog, showToast and finish on the activity.

I considered a different route for the no-op case: disabling the title bar's save button while the text equals the original. That would need YsTitleBar methods this class does not use today. The validation lives in the right-click listener, and that sits outside this class. Handling the case inside sendRequest keeps the change where the request is built and works whichever caller reaches it.

Edge cases. A whitespace-only field trims to "". The right-click listener probably rejects it before sendRequest runs, since the clear button watcher and the emptiness check already treat trimmed text as the measure. If the original name was also empty, the new code simply closes. A null channelName still reaches setText as before, and EditText shows empty text for it. isUnchanged guards the null with its own check. A failed request keeps the screen open with the typed text. The callback only finishes on success, as before.

I also have to update several comments so they stay true. The class header now says that names are trimmed, that an unchanged name closes without a request, and that the filters cover the prefilled name. The channelName field comment mentions its role as the comparison baseline. The sendRequest Javadoc mentions the early close. The comment that said the name is sent as typed is replaced. The initData comment about filter order now says the opposite of what it said. The comment on the branches no longer lists the event as a difference, because the shared callback picks it.

Callers keep the same entry points. sendRequest keeps its name, its package-private final signature and its @YsPermission(17) annotation. The generated view binding still calls onViewClicked, which does not change. A test helper in the project saves a name through the activity. Any test that saves a name equal to the prefilled one will now see no API call. That follows directly from what is asked for, and the helper still compiles unchanged.

Tests should pin down several things. An unchanged name, with or without added spaces, makes no API call and closes the screen. A padded new name reaches both the API and the posted event trimmed. A prefilled name over 50 characters appears cut to 50, and an untouched save sends exactly those 50 characters. The channel branch still passes cameraNo and posts a ModifyChannelNameEvent. The device branch posts a ModifyDeviceNameEvent. A rejected response toasts response.msg and leaves the activity open.

@@ -2,9 +2,11 @@
  * Edits either a device name or a channel name and saves it to the server. Route arguments supply
  * the serial, the channel number, the current name and the modifyDevice flag. The title bar's
  * right button leads to validation and then sendRequest. If permission 17 is granted, sendRequest
- * calls the device-name or channel-name API, posts the matching event on success and closes the
- * screen. A text watcher shows the clear button only while the trimmed text is non-empty, and that
- * button empties the field.
+ * trims the name and, when it differs from the current name, calls the device-name or
+ * channel-name API, posts the matching event on success and closes the screen. An unchanged name
+ * closes the screen without a request. The editor's length and character filters also apply to
+ * the prefilled name. A text watcher shows the clear button only while the trimmed text is
+ * non-empty, and that button empties the field.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -56,7 +58,8 @@
     @Autowired(name = "CAMERA_NO")
     int cameraNo;
     /**
-     * Prefills the editor in both modes.
+     * Prefills the editor in both modes. Trimmed, it is also the baseline that sendRequest compares
+     * against to skip saving an unchanged name.
      */
     @Autowired(name = "DEVICE_NAME")
     String channelName;
@@ -82,12 +85,13 @@
         // Must run before the injected fields below are read, and etName must already be bound by
         // this point.
         ARouter.getInstance().inject(this);
+        // The filters are set before the initial text, so the prefilled name is held to the same
+        // 50 characters and character filter as later edits, and what the editor shows is what
+        // can be saved.
+        etName.setFilters(new InputFilter[]{new CharHanInputFilter(), new InputFilter.LengthFilter(50)});
         etName.setText(channelName);
         // Places the cursor after the prefilled name.
         etName.setSelection(etName.getText().length());
-        // The filters are set after the initial text, so only later edits are held to 50
-        // characters and to the character filter.
-        etName.setFilters(new InputFilter[]{new CharHanInputFilter(), new InputFilter.LengthFilter(50)});
     }
 
     @Override
@@ -130,69 +134,95 @@
 
     /**
      * Besides the annotation, the grant is checked again here, and the method returns quietly when
-     * it is missing.
+     * it is missing. A name that, once trimmed, matches the current name closes the screen without
+     * a request.
      */
     @YsPermission(17)
     final void sendRequest() {
         if (!PermissionManager.getInstance().granted(17)) {
             return;
         }
-        // The name is sent as typed. Only the emptiness check trims, so leading or trailing spaces
-        // reach the server.
-        final String name = etName.getText().toString();
+        // The name is trimmed before it is compared, sent and posted, so leading or trailing
+        // spaces never reach the server or the event subscribers.
+        final String name = normalizedName();
+        if (isUnchanged(name)) {
+            // Nothing to save: closing here spares a request that would only repeat the current
+            // name.
+            finish();
+            return;
+        }
         showWaitingDialog(null);
-        // The two branches differ only in the API called, the event posted and whether cameraNo is
-        // sent.
+        // The two branches differ only in the API called and whether cameraNo is sent. The shared
+        // callback posts the matching event.
         if (modifyDevice) {
-            DeviceApi.modifyDeviceName(deviceSerial, name, new YsCallback<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {
-                    dismissWaitingDialog();
-                    if (response.succeed()) {
-                        showToast(R.string.ys_modify_nickname_succeed);
-                        // 发布事件 设备名称修改成功
-                        EventBus.getDefault().post(new ModifyDeviceNameEvent(deviceSerial, name));
-                        // Finishing only on success keeps the screen open, with the typed name,
-                        // after a rejected request.
-                        finish();
-                    } else {
-                        // Shows the server's message for a rejected request. The waiting dialog
-                        // has already been dismissed.
-                        showToast(response.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    // Reports the error through ErrorDealer, and the screen stays open for another
-                    // try.
-                    ErrorDealer.toastError(e);
-                }
-            });
+            DeviceApi.modifyDeviceName(deviceSerial, name, new SaveNameCallback(name));
         } else {
-            DeviceApi.changeCameraName(deviceSerial, name, cameraNo, new YsCallback<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {
-                    dismissWaitingDialog();
-                    if (response.succeed()) {
-                        showToast(R.string.ys_modify_nickname_succeed);
-                        // 发布事件 通道名称修改成功
-                        EventBus.getDefault().post(new ModifyChannelNameEvent(deviceSerial, cameraNo, name));
-                        finish();
-                    } else {
-                        showToast(response.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
-                }
-            });
+            DeviceApi.changeCameraName(deviceSerial, name, cameraNo, new SaveNameCallback(name));
+        }
+    }
+
+    /**
+     * The editor's text with leading and trailing whitespace removed. This is what is compared,
+     * sent and posted.
+     */
+    private String normalizedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the trimmed route-supplied name. A missing name counts as empty.
+     */
+    private boolean isUnchanged(String name) {
+        String current = channelName == null ? "" : channelName.trim();
+        return name.equals(current);
+    }
+
+    /**
+     * Posts the event that matches the mode, so subscribers learn the name as it was saved.
+     */
+    private void postSavedEvent(String name) {
+        if (modifyDevice) {
+            // 发布事件 设备名称修改成功
+            EventBus.getDefault().post(new ModifyDeviceNameEvent(deviceSerial, name));
+        } else {
+            // 发布事件 通道名称修改成功
+            EventBus.getDefault().post(new ModifyChannelNameEvent(deviceSerial, cameraNo, name));
+        }
+    }
+
+    /**
+     * Handles the answer to either save request for the name it was created with.
+     */
+    private class SaveNameCallback extends YsCallback<BaseResponse> {
+
+        private final String name;
+
+        SaveNameCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            dismissWaitingDialog();
+            if (response.succeed()) {
+                showToast(R.string.ys_modify_nickname_succeed);
+                postSavedEvent(name);
+                // Finishing only on success keeps the screen open, with the typed name, after a
+                // rejected request.
+                finish();
+            } else {
+                // Shows the server's message for a rejected request. The waiting dialog has
+                // already been dismissed.
+                showToast(response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissWaitingDialog();
+            // Reports the error through ErrorDealer, and the screen stays open for another try.
+            ErrorDealer.toastError(e);
         }
     }
 
